In parseDateTime and formatDateTime, the handling of reuseFlag is hard to follow. A formatter, a zone or a whole formatted string is chosen first, then thrown away and replaced when the flag is set. Make each choice readable as one decision, made once, with no discarded work. Every input must keep giving the same dates, the same strings and the same exceptions as today.

parseDateTime makes two choices before it parses: which pattern to use and which zone to read in. Both follow the same awkward shape. The branch first acts as if the flag were clear, then a nested check on it undoes that. The date formatter is built and then overwritten by a date-time one, and the UTC zone is assigned and then overwritten by getTimeZone(), with isUtc going to true and back to false. A reader has to run the assignments in their head to learn that the flag simply switches off the date-only case and the UTC case.

formatDateTime has the same trouble in another form. It creates a formatter before it knows whether it needs one, and it calls formatUtcDateTime before looking at reuseFlag. With generateUtc true and the flag clear, the local formatter is never used. With both true, the UTC string is computed and then replaced by the local one. The real rule is that UTC output happens only when generateUtc is true and the flag is clear.

I fold the flag into the conditions themselves. In parseDateTime a single boolean says whether the value is date-only, and it picks the pattern for the one formatter that gets built. Inside the marker branch, isUtc becomes the negation of the flag, and the zone then follows from isUtc alone. In formatDateTime the UTC case becomes an early return and the rest is the local case. A shared helper that builds a formatter from a pattern and a zone is tempting, but it would leave the nested overrides where they are, and those are the actual difficulty. I also don't drop the flag: I don't assume it holds a fixed value, and whoever sets it probably relies on it.

Order matters in a few spots. isVersionOne() declares VersitException, so it stays first in the condition and is still called even when the flag is set. The length test still runs before the last character is cut off, because the date-only rule concerns the text as it was passed in. That cut still happens whenever the marker check passes, with the flag set or not, and getTimeZone() is still called after it. The existing comments describe the outcome rather than the steps, so they remain true.

Take "20240102" under version one. With the flag clear, both forms use datePattern. With it set, the present code builds a datePattern formatter and replaces it, while the new code goes straight to dateTimePattern. For formatDateTime, true with a clear flag returns the UTC string either way, and true with a set flag returns the local string either way, now without formatting twice. FreeBusy passes true and VEvent passes false, so both paths are in use. A test should pin the date-only and marker cases, and both generateUtc values, each with the flag clear and set.

@@ -127,34 +127,20 @@
     {
         boolean flag = VersitObject.reuseFlag;
         try {
-            SimpleDateFormat sdf;
             // Under version one an 8-character value holds only a date, so it is parsed with the
             // date pattern; when reuseFlag is set the date-time pattern is used instead.
-            if(isVersionOne() && (dateTimeString.length() == 8)) {
-                sdf = new SimpleDateFormat(datePattern);
-                if(flag) {
-                    sdf = new SimpleDateFormat(dateTimePattern);
-                }
-            } else {
-                sdf = new SimpleDateFormat(dateTimePattern);
-            }
-
-            TimeZone timeZone;
+            boolean isDateOnly = isVersionOne() && (dateTimeString.length() == 8) && !flag;
+            SimpleDateFormat sdf = new SimpleDateFormat(isDateOnly ? datePattern : dateTimePattern);
+
             boolean isUtc = false;
             // The trailing marker is cut off before parsing so the rest fits the pattern, and the
             // value is read in UTC; with reuseFlag set, the calendar zone is used and the value is
             // treated as local.
             if(dateTimeString.endsWith("")) { //$NON-NLS-1$
-                timeZone = TimeZone.getTimeZone(strings[5]);
                 dateTimeString = dateTimeString.substring(0, dateTimeString.length() - 1);
-                isUtc = true;
-                if(flag) {
-                    timeZone = getTimeZone();
-                    isUtc = false;
-                }
-            } else {
-                timeZone = getTimeZone();
-            }
+                isUtc = !flag;
+            }
+            TimeZone timeZone = isUtc ? TimeZone.getTimeZone(strings[5]) : getTimeZone();
 
             sdf.setTimeZone(timeZone);
             Date date = sdf.parse(dateTimeString);
@@ -184,17 +170,12 @@
     protected String formatDateTime(Date date, boolean generateUtc)
     throws VersitException
     {
+        if(generateUtc && !VersitObject.reuseFlag) {
+            return formatUtcDateTime(date);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
-        String result;
-        if(generateUtc) {
-            result = formatUtcDateTime(date);
-            if(!VersitObject.reuseFlag) {
-                return result;
-            }
-        }
         sdf.setTimeZone(getTimeZone());
-        result = sdf.format(date);
-        return result;
+        return sdf.format(date);
     }
 
     /** Formats a date-time in UTC. */
